The test for adding a second file to an asset passes even if the store holds the existing master twice and the new file not at all. It should fail in that case, because losing the added file is exactly what it ought to catch.

The checks on the stored XML ask for two storage_item entries, ask that the first has sid 100, and ask that the element_idx values read "1 2 " in order. Nothing looks at the identity of the second entry. The sid check covers index 0 only, and the loop reads the page of each item but never its sid. So the test establishes that something sits on the second page, not that it is something other than the master.

Take a store that wrote the master to both pages: sids 100 and 100, element_idx 1 and 2. Today the size is 2, the first sid is 100 and the pages string is "1 2 ", so everything passes although the new file is gone. If I count the items with sid 100 in the same loop, that store gives 2 where 1 is required, and the test fails. A sound result, say sids 100 and 101 on the same pages, gives a count of 1 and still passes.

I prefer a count to comparing the second item with a fixed sid, since the number the new item receives is for the store to choose and the test should not depend on it. Checking the item's type or file name would be another way to recognise it, but that rests on attributes these checks do not read yet, and I would first have to confirm how they are stored. The count needs only @sid, which is already read here. An added item with no sid at all would also pass the count; that is acceptable, because such an item is still not the master.

The existing checks on size, first sid and page order all stay. Together with the count they pin the master to the first page and something else to the second. The opening comment describes the final check as two storage items in page order, so it should also say that only the first of them is the existing master. The new assertion carries a message, because a bare "expected 1 but was 2" would be easy to confuse with the size check.

@@ -2,7 +2,7 @@
  * Copies asset 100 and checks it out through an AssetTransaction server step. It moves the
  * existing master onto page 0, adds a second master on page 1 backed by a temporary text file,
  * uploads that file, checks in and commits. The stored XML is then checked for two storage items
- * in page order.
+ * in page order, of which only the first is the existing master.
  */
 package com.evtator.client.javaclient.samples.uiactions;
 
@@ -59,10 +59,18 @@
             assertEquals(2, stored.findAll("storage_item").size());
             // The first stored item keeps sid 100, so the master is kept rather than stored anew.
             assertEquals("100", stored.findAll("storage_item").get(0).get("@sid"));
+            int masters = 0;
             String pages = "";
             for (AXml item : stored.findAll("storage_item")) {
+                if ("100".equals(item.get("@sid"))) {
+                    masters++;
+                }
                 pages += item.get("@element_idx") + " ";
             }
+            // Two items with the master's sid would be the master stored on both pages, with the
+            // new file missing. The sid of the new item is left to the store, so only the items
+            // that carry the master's sid are counted.
+            assertEquals("storage items with the sid of the existing master", 1, masters);
             // Each value is followed by a space, so pages 1 and 2 read "1 2 ".
             assertEquals("1 2 ", pages);
         } finally {
